The delete-account dialog tests try only one wrong input, "remove", which is nowhere near a typical confirmation word. A dialog that accepted an empty field, or any text merely containing the word, could still pass. Nothing checks that the dialog stays open after a refusal, or that cancel deletes nothing once the correct word has been typed. Because this dialog guards an irreversible action, please cover blank input, near misses of the word, the dialog remaining open after a refusal, and cancelling with the word typed. Existing checks must stay, and the dialog itself should not change.

The refusal check in the first test sets the input to "remove", clicks `btn_yes_delete`, compares `input.error` with the message built from `delete_invalid_input`, and asserts that `confirmed` is 0. That proves that one unrelated word is refused. It says little about how strict the comparison is, and strictness is what this dialog is for, since the callback behind it stands for deleting an account.

Suppose the word from resources is "delete". A dialog that accepted any text containing the word would refuse "remove" and accept the upper-case word with spaces around it, so it would satisfy the present checks. So would a dialog that let an empty field through. With the new cases, the first of these dialogs raises `confirmed` to 1 on "deletex", and the assertion fails with the message `confirmed by "deletex"`. The second fails at once on the empty text. A correct dialog keeps `confirmed` at 0 for every entry.

I build the near misses from `delete_confirm_input` instead of writing them out. The first test compares against resource strings, and hard-coded near misses would stop being near as soon as the word were changed or translated. Dropping the last character, appending an "x" and prepending an "x" each give a text whose length differs from the word by one, so none of them can equal it. For "delete" they are "delet", "deletex" and "xdelete". The empty text and three spaces complete the list, and the spaces matter because surrounding spaces are tolerated around the right word, so the implementation probably trims the input.

The refusal has a second half that nothing pins down, namely that the dialog stays open. The first test goes on to use the same views after the refusal, but a view can probably still be clicked after its dialog has been dismissed, so that reuse is weak evidence. I therefore assert `dialog.isAdded` after the "remove" attempt and after each near miss. `executePendingTransactions` has to run before that assertion, because a dismissal would only be queued, and `isAdded` could still be true while the dialog was on its way out. Without that call the check could pass for the wrong reason.

For the near misses I assert only the count and the open dialog, not the error text. The "remove" case already fixes the message for a wrong word, and the dialog might reasonably treat an empty field differently, for instance with another message or a disabled button. I have no basis for fixing that behaviour here. What must hold in every case is that nothing is deleted and the user can try again.

Cancelling is the other gap. `cancelClosesWithoutDeleting` shows the dialog and ends by asserting that `confirmed` is 0 and the dialog is gone, but it never types anything. The riskier situation is a user who has typed the right word and then changes their mind. If closing the dialog ever confirmed whatever valid text was in the field, the existing test would not notice. I add this as a separate test so that the empty-field cancel stays covered as well. With the word typed and `btn_cancel_delete` clicked, `confirmed` must still be 0 and `isAdded` must be false.

I considered putting all the near misses into the first test, but that test already tells one story, from a refusal to an accepted word. One loop in its own test, on a single dialog, also shows that repeated refusals do not add up to a confirmation. Since a loop hides which input failed, both of its assertions carry the text in their message. The new tests repeat the setup lines the way the existing tests do, which keeps each one readable on its own.

The header comment describes exactly two tests, "one" and "the other", so it would become wrong and has to describe the wider coverage. Nothing outside the tests needs to change. If one of the new cases fails, that points to a real weakness in the dialog and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Drives DeleteAccountDialog, which lives on the framework fragment manager rather than the
  * support one, hence the deprecation suppression. Each show and close is followed by
- * executePendingTransactions, because commits run later. One test checks that only the
- * confirmation word from resources calls the callback; the other checks that cancel closes the
- * dialog without calling it.
+ * executePendingTransactions, because commits run later. The tests check that only the
+ * confirmation word from resources calls the callback, that blank texts and texts close to that
+ * word are refused and leave the dialog open, and that cancel closes the dialog without calling
+ * the callback, even when the word is already typed.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -46,6 +47,9 @@
         view.findViewById<TextView>(R.id.btn_yes_delete).performClick()
         // The error message is built from the resource template with the word filled in.
         assertEquals(activity.getString(R.string.delete_invalid_input, word), input.error.toString())
+        // A refused word leaves the dialog open for another try.
+        activity.fragmentManager.executePendingTransactions()
+        assertTrue(dialog.isAdded)
         assertEquals(0, confirmed)
 
         // The word in upper case with spaces around it is still accepted.
@@ -54,6 +58,28 @@
         activity.fragmentManager.executePendingTransactions()
         assertEquals(1, confirmed)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun blankAndNearlyRightWordsAreRefused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var confirmed = 0
+        val dialog = DeleteAccountDialog.newInstance { confirmed++ }
+        dialog.show(activity.fragmentManager, "delete")
+        activity.fragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+
+        val view = dialog.dialog!!.window!!.decorView
+        val word = activity.getString(R.string.delete_confirm_input)
+        val input = view.findViewById<EditText>(R.id.delete_account_edit)
+        // The near misses are derived from the word, so they stay near whatever the word is.
+        for (text in listOf("", "   ", word.dropLast(1), "${word}x", "x$word")) {
+            input.setText(text)
+            view.findViewById<TextView>(R.id.btn_yes_delete).performClick()
+            activity.fragmentManager.executePendingTransactions()
+            assertEquals("confirmed by \"$text\"", 0, confirmed)
+            assertTrue("closed by \"$text\"", dialog.isAdded)
+        }
     }
 
     @Test
@@ -68,4 +94,20 @@
         assertEquals(0, confirmed)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun cancelAfterTypingTheWordDoesNotDelete() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var confirmed = 0
+        val dialog = DeleteAccountDialog.newInstance { confirmed++ }
+        dialog.show(activity.fragmentManager, "delete")
+        activity.fragmentManager.executePendingTransactions()
+        val view = dialog.dialog!!.window!!.decorView
+        val word = activity.getString(R.string.delete_confirm_input)
+        view.findViewById<EditText>(R.id.delete_account_edit).setText(word)
+        view.findViewById<TextView>(R.id.btn_cancel_delete).performClick()
+        activity.fragmentManager.executePendingTransactions()
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isAdded)
+    }
 }
